Each skin's button and surrounding layout carry separate but identical click listeners. Changing one skin's title, index or second string means changing two places, and nothing stops them from drifting apart. For the first two skins, give each skin one definition of what it sends, used by both its button and its layout. What either entry point opens must stay exactly the same.

Today each skin is wired with two anonymous listeners. One goes on skinButtonN and one on skinLayoutN. Both build an Intent for ModLoadingActivity with the same three extras: "Unhpeyedq" from a string resource, "pt6qxgtx" as the index text, and "qfbhjdyv7hy8rhqlo" from a second resource. The comment above the first pair admits the cost. Editing a skin means editing both listeners, or the two entry points disagree. For skin 1 this is worse than it looks. The explanatory comments about the keys and the string-typed index sit only in the button's copy, so the layout's copy is the one a maintainer is most likely to forget.

The cause is simply that the listener is written inline twice. The fix that fits the existing style is to build the anonymous View.OnClickListener once, keep it in a local (openSkin1, openSkin2), and hand the same instance to both setOnClickListener calls. The listener never looks at its View argument, so sharing it between a Button and a ConstraintLayout is safe. I considered having the layout call skinButton1.performClick(). That keeps two listeners and ties the layout to the button's listener, so replacing that listener would silently change what layout taps do. I also considered a helper method taking two resource ids and an index. That is the natural next step once all eight pairs move over. For now a shared local keeps the anonymous-class style the file already uses and needs no new members. I am doing skins 1 and 2 first and leaving pairs 3 to 8 in their current shape.

Nothing observable changes. Tapping skinButton1 sends title getString(R.string.kowjvflhtolme), index "1" and getString(R.string.Dsjeazx8ajlk), and tapping skinLayout1 sends the same three values, before and after. For skin 2, either entry point still sends the values from R.string.wce5yw20qzzalt, "2" and R.string.Nfx6om7uos6u. The strings are still read with getString at click time, a new Intent is still built per tap, and the target is still ModLoadingActivity. The detail screen probably reads "pt6qxgtx" with getStringExtra, so the index stays a String literal.

Some comments have to be mended. The block above skin 1 claims every pair needs editing in two places. That is no longer true for skins 1 and 2, so it should say that they share a listener and the later pairs still hold two copies. The comment before the first layout should describe the shared listener rather than a copy that "sends the same three extras". The file header counts "sixteen click listeners". There are still sixteen click registrations but fewer listener objects, so it becomes "Each click listener". The note on index "2" stepping up by one per later pair stays accurate.

A test should pin down that tapping skinButton1 and skinLayout1 produce Intents with equal values for all three keys, and likewise for skin 2. It should also check that the component is ModLoadingActivity in each case, so the sharing is proven not to change what either view launches.

@@ -2,7 +2,7 @@
  * Shows eight skin entries, each reachable through a button and through its surrounding
  * ConstraintLayout, and opens ModLoadingActivity for whichever one is tapped. Before the layout is
  * inflated, it turns on the StartApp SDK's automatic interstitial ads with a 50-second gap and
- * records user consent. Each of the sixteen click listeners builds a fresh Intent carrying three
+ * records user consent. Each click listener builds a fresh Intent carrying three
  * string extras: a title from a string resource, the skin's position as the text "1" to "8", and a
  * second string resource value. No state is kept between taps, and every listener reads its values
  * at click time.
@@ -79,10 +79,11 @@
         ConstraintLayout skinLayout8 = findViewById(R.id.zh7im8wk9lo3em7xn8);
 
 
-        // Each pair of listeners sends identical extras. Editing one skin's title, index or second
-        // string therefore means editing both the button listener and its layout listener, or the
-        // two entry points will disagree.
-        skinButton1.setOnClickListener(new View.OnClickListener() {
+        // Skins 1 and 2 share one listener between their button and layout, so each of those
+        // skins defines its extras once. The later pairs still carry two identical listeners, and
+        // editing one of them means editing both the button listener and its layout listener, or
+        // the two entry points will disagree.
+        View.OnClickListener openSkin1 = new View.OnClickListener() {
             public void onClick(View v) {
                 // A new Intent is built on every tap, so extras from an earlier tap never carry
                 // over into the next one.
@@ -99,22 +100,14 @@
                 startActivity(intent);
 
             }
-        });
-        // Tapping anywhere in the first skin's layout behaves exactly like tapping skinButton1,
-        // since it sends the same three extras.
-        skinLayout1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ModLoadingActivity.class);
-                intent.putExtra("Unhpeyedq", getString(R.string.kowjvflhtolme));
-                intent.putExtra("pt6qxgtx","1");
-                intent.putExtra("qfbhjdyv7hy8rhqlo", getString(R.string.Dsjeazx8ajlk));
-                startActivity(intent);
-
-            }
-        });
-
-
-        skinButton2.setOnClickListener(new View.OnClickListener() {
+        };
+        // Tapping anywhere in the first skin's layout runs this very listener, so it behaves
+        // exactly like tapping skinButton1 and cannot drift from it.
+        skinButton1.setOnClickListener(openSkin1);
+        skinLayout1.setOnClickListener(openSkin1);
+
+
+        View.OnClickListener openSkin2 = new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.this, ModLoadingActivity.class);
                 intent.putExtra("Unhpeyedq", getString(R.string.wce5yw20qzzalt));
@@ -125,17 +118,9 @@
                 startActivity(intent);
 
             }
-        });
-        skinLayout2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ModLoadingActivity.class);
-                intent.putExtra("Unhpeyedq", getString(R.string.wce5yw20qzzalt));
-                intent.putExtra("pt6qxgtx","2");
-                intent.putExtra("qfbhjdyv7hy8rhqlo", getString(R.string.Nfx6om7uos6u));
-                startActivity(intent);
-
-            }
-        });
+        };
+        skinButton2.setOnClickListener(openSkin2);
+        skinLayout2.setOnClickListener(openSkin2);
 
 
         skinButton3.setOnClickListener(new View.OnClickListener() {
